When a database file written by an older app version is opened, the schema upgrade does nothing except write a log line claiming that all tables are dropped. A table that arrived in a later schema version is therefore never created, yet the file is marked as current, and the first query on that table fails on every later start too. Opening such a file should leave it with every table the app expects, whether it is being upgraded now or was already marked current without them. Existing rows must survive, and the log should say what really happens.

The two Dev helpers both implement onUpgrade with a single DebugLog call. SQLiteOpenHelper calls that method when SCHEMA_VERSION is higher than the version stored in the file, and once the method returns it records the new version. So a file from an older schema is declared up to date although nothing in it has changed. The log text makes this harder to notice, because it ends in "by dropping all tables" and no table is dropped.

The consequence shows up as soon as a schema version brings a new table. createAllTables covers two DAO classes, and a file created when only one of them existed holds only that one table. Take a file stamped 2 that has the SupportDao table and lacks the other one. Today onUpgrade runs with 2 and 3, logs "Upgrading schema from version 2 to 3 by dropping all tables", and the file is stamped 3 with the second table still absent. The first query or insert on it then fails with SQLite's "no such table" error. I can't tell from this code which version introduced which table, so the example is a shape of file, not a claim about history.

The second case is worse, because it doesn't heal. Once that file is stamped 3, the stored version equals SCHEMA_VERSION and onUpgrade is never called again. A repair that lives only in onUpgrade helps files that still carry an older number and does nothing for those that have already been through the log-only upgrade. Those are probably the installs most in need of it.

I could raise SCHEMA_VERSION to 4 so that such files pass through onUpgrade once more. I prefer not to: the number is stored in every file, and an older build that meets a file stamped 4 hits SQLiteOpenHelper's default downgrade handling, which throws. The schema itself isn't changing here either, so a new version number would say something untrue.

The other route the code suggests is to do what the log message says and drop and recreate everything. That yields a complete schema, but it throws away the user's rows. The comment on DevOpenHelper says that tables created under an older version are kept as they are, and I treat that as intended behaviour. What needs correcting is the message and the missing table, not the decision to keep data.

So I put the work in onOpen. SQLiteOpenHelper calls it on each real open, after any onCreate or onUpgrade, which means one hook serves both the file being upgraded and the file already stamped 3. It goes through a small private method, createMissingTables, that calls createAllTables with ifNotExists set to true. With the new lines the file stamped 2 logs "Upgrading schema from version 2 to 3, existing tables are kept", gets stamped 3, and then gains the missing table before the helper returns the database. The file stamped 3 without the table logs no upgrade and gains it the same way. A complete file comes out unchanged.

This does run two conditional create statements on every open. I accept that cost: when the tables exist, SQLite only has to look them up in its schema, and a helper keeps its database open between calls. DBManager opens a DevOpenHelper with getWritableDatabase and builds its DaoMaster from the result, so it benefits without any change on its side. The statements are also repeatable, so if one fails partway the next open simply tries again, and I don't need a transaction around them.

One edge case needs a guard. getReadableDatabase can fall back to a read-only database, and onOpen is called for that one as well. Creating a table there would throw and turn a readable database into a failed open, so createMissingTables checks isReadOnly, logs that it is skipping the work and returns. The next writable open does the repair.

There is a limit I want written down: a conditional create does not add a column to a table that already exists. The comment on SCHEMA_VERSION is where someone looks before raising the number, so I say it there and again on the new method. I also have to check that both DAO createTable methods honour ifNotExists for any index they create, since an unconditional index statement would now fail on an ordinary open. The descriptions of a log-only upgrade stop being true, so the class overview and the comments on both Dev helpers change along with the behaviour.

A test should build a file stamped 2 with just the SupportDao table and one row, open it through DevOpenHelper, and check that both tables exist, the row is still there and the version is 3. The same file stamped 3 from the start should give the same result. Opening a complete file twice should succeed both times, and a read-only database should open without an exception. InitDBDevOpenHelper deserves the first two checks as well, since it has its own copy of the hooks.

@@ -4,8 +4,9 @@
  * drop both tables together, and newSession hands the shared config map to a DaoSession. Two
  * helper families open the database: OpenHelper uses the context's normal database path, and
  * InitDBOpenHelper wraps the context so the file lives in a folder on external storage when that
- * storage is mounted. Both families create all tables in onCreate, and their Dev subclasses only
- * log in onUpgrade.
+ * storage is mounted. Both families create all tables in onCreate. Their Dev subclasses keep
+ * existing tables on an upgrade and add the ones a file lacks each time it is opened for
+ * writing.
  */
 package com.telvolia.db;
 
@@ -32,7 +33,9 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Passed both to AbstractDaoMaster and to each open helper; when it is higher than the version
-     * stored in an existing database file, SQLiteOpenHelper calls onUpgrade.
+     * stored in an existing database file, SQLiteOpenHelper calls onUpgrade. The Dev helpers add a
+     * table that is new in a version to older files, but not a column that is new in a table the
+     * file already has.
      */
     public static final int SCHEMA_VERSION = 3;//升级 数据库版本--> +1
     /**
@@ -47,6 +50,20 @@
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
         SupportDao.createTable(db, ifNotExists);
         PaypalVerifyDao.createTable(db,ifNotExists);
+    }
+    /**
+     * Adds the tables that an opened file lacks and leaves the ones it has, with their rows, as
+     * they are. Columns missing from an existing table are not added. Safe to repeat on every
+     * open.
+     */
+    private static void createMissingTables(SQLiteDatabase db) {
+        // SQLiteOpenHelper may fall back to a read-only database, where creating a table would
+        // throw; the next writable open adds the tables instead.
+        if (db.isReadOnly()) {
+            DebugLog.d("Database is read-only, not checking for missing tables");
+            return;
+        }
+        createAllTables(db, true);
     }
     public static void dropAllTables(SQLiteDatabase db, boolean ifExists) {
         SupportDao.dropTable(db, ifExists);
@@ -162,16 +179,27 @@
         }
 
         /**
-         * Only logs. SQLiteOpenHelper then records newVersion, so tables created under an older
-         * version are kept as they are.
+         * Only logs, so tables created under an older version are kept as they are.
+         * SQLiteOpenHelper then records newVersion and calls onOpen, which adds missing tables.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            DebugLog.d("Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-        }
-    }
-    /**
-     * The external-storage counterpart of DevOpenHelper, with the same log-only upgrade.
+            DebugLog.d("Upgrading schema from version " + oldVersion + " to " + newVersion + ", existing tables are kept");
+        }
+
+        /**
+         * Runs on every open and not only after an upgrade, because a file may already carry the
+         * current version and still lack a table.
+         */
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            createMissingTables(db);
+        }
+    }
+    /**
+     * The external-storage counterpart of DevOpenHelper. It keeps existing tables on an upgrade
+     * and adds missing ones in onOpen in the same way.
      */
     public static class InitDBDevOpenHelper extends InitDBOpenHelper {
         public InitDBDevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
@@ -180,7 +208,13 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            DebugLog.d("Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            DebugLog.d("Upgrading schema from version " + oldVersion + " to " + newVersion + ", existing tables are kept");
+        }
+
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            createMissingTables(db);
         }
     }
 }
